The results grid is built once, when the screen is created, and never looks at the folders again. If a saved image is removed or a new result is saved while the screen sits in the background, coming back still shows the old set of tiles. A tile for a missing file shows the error icon, an epoch date and "-1 x -1", and tapping it opens a path that no longer exists. The grid should match what is on disk whenever the user returns to it, and a tap on a vanished image should refresh the grid instead of opening it.

Today onCreate calls getImages exactly once, before the adapter is built, and onResume only calls super. getImages walks the compress, resize and crop sub folders in that order, and setAllImages appends every jpg, jpeg or png path it finds straight into fileNames. The adapter holds that same list object. Nothing else ever touches fileNames, so the grid is a snapshot of the disk at the moment the activity was created.

That snapshot goes stale easily, because this screen launches Full_Image_Activity and the user returns to it from there or from any other screen. Say the compress folder holds a.jpg and the crop folder holds b.png, so the grid shows [a.jpg, b.png]. If b.png is removed while the screen is in the background, the grid still has two tiles on return. For the b.png tile, Glide falls back to the error icon, File.lastModified gives 0 so the date shows the epoch, file.length() is 0 so none of the size branches set any text, and the bounds decode fails so the label reads "-1 x -1". Tapping it starts Full_Image_Activity with a dead path. The reverse case is just as visible: a new result saved meanwhile never appears until the activity is recreated.

The natural hook is onResume, which runs right after onCreate on first start and again every time the user comes back. If the scan lives there, the first fill and every later refresh take the same path, and there is no need for a "first resume" flag to avoid scanning twice at startup. So onCreate builds the adapter around an empty fileNames, and onResume fills it. The comment in onCreate that says the scan must run before the adapter is built becomes false and gets rewritten to say the list starts empty and is filled on resume. The other comment there, that getImages leaves utils.direct_sub_folder pointing at the crop sub folder, stays true: getImages still ends on the crop folder every time it runs.

Calling getImages repeatedly as it stands would be wrong, because setAllImages appends to fileNames and nothing clears it; a second run would double every entry. I could clear fileNames at the top of getImages, but I prefer to have getImages build and return a fresh list, with setAllImages taking the list to append to. That makes a scan side-effect free apart from the shared utils field, and it lets me compare the new scan against what the adapter currently shows before touching anything.

A small refresh method then does the comparison: if the scanned list equals fileNames, it returns without notifying, so simply flipping back to this screen does not force every tile to rebind and reload through Glide. Otherwise it clears fileNames, adds the scanned paths and calls notifyDataSetChanged. The list must be refilled in place rather than replaced, since the adapter keeps the original reference. notifyDataSetChanged is the honest choice here; computing fine-grained insert and remove notifications across three concatenated folders is more machinery than this screen needs. The adapter null check costs nothing and keeps the method safe if it is ever called earlier in the lifecycle.

One accepted edge case of the equality check: if a file is overwritten in place under the same name, the path list is unchanged and the tile keeps showing the old size and dimensions until something else changes the list. That is rare for these folders, where saved results probably get distinct names, and I would rather avoid constant rebinding than catch it.

The click handler needs attention too. It currently captures the bind-time position and reads imagesList.get(position) when tapped. Once the list can change under the adapter, the holder's current adapter position is the right index, and if it is NO_POSITION (a refresh is pending layout) the tap is ignored. Before opening, the handler checks that the file still exists; if it does not, it refreshes the grid instead of launching Full_Image_Activity. That covers a file removed while this screen is in the foreground, which onResume alone would not catch. The title and path extras passed to Full_Image_Activity stay exactly as they are when the file is present.

The class comment gets a sentence saying the folders are rescanned on every resume, since that is now part of what the screen promises. The getImages comment gains a note that each call returns a fresh list, and the setAllImages comment now says paths go into the list it is given.

For callers, the activity is started from MainActivity with a plain Intent, which needs nothing new. The Robolectric test builds it with setup(), which drives create, start and resume, so after setup the grid holds the same paths in the same compress, resize, crop order as before, and utils.direct_sub_folder still ends on the crop folder. The difference a caller can notice at startup is that the list is now filled during resume rather than during create.

A test should pin down that resuming twice with unchanged folders leaves the item count unchanged (no duplicates), that a file added to the resize folder between a pause and a resume appears after it, between the compress and crop entries, and that a file deleted from disk disappears from the adapter after the next resume. A further case worth pinning: clicking a card whose file has been deleted does not start Full_Image_Activity and shrinks the item count by one.

@@ -34,7 +34,8 @@
 
 /**
  * Shows every saved jpg, jpeg and png from the compress, resize and crop sub folders in a
- * two-column grid. Tapping a card opens it in Full_Image_Activity.
+ * two-column grid. Tapping a card opens it in Full_Image_Activity. The folders are scanned
+ * again each time the screen resumes, so results saved or removed elsewhere show up.
  */
 public class ResultFolder_Activity extends AppCompatActivity implements View.OnClickListener {
     private TextView txt_header_title;
@@ -65,9 +66,8 @@
         utils.direct_sub_folder = utils.create_sub_folder(this, getString(R.string.compress_sub_folder));
         initView();
         manageHeader();
-        // Must run before the adapter is built. The adapter keeps this same list object, not a
-        // copy.
-        getImages();
+        // The adapter keeps this same list object, not a copy. It starts empty and is filled by
+        // refreshImages in onResume, which always follows onCreate.
 
         layoutManager = new GridLayoutManager(ResultFolder_Activity.this, 2, GridLayoutManager.VERTICAL, false);
         rvImagesList.setLayoutManager(layoutManager);
@@ -98,37 +98,60 @@
     /**
      * Scans whatever folder utils.direct_sub_folder points to at call time. A null listing
      * (missing folder or I/O error) adds nothing. The extension check ignores case, so "A.JPG"
-     * matches. Paths are appended in listing order, unsorted and not deduplicated.
+     * matches. Paths are appended to images in listing order, unsorted and not deduplicated.
      */
-    private void setAllImages() {
+    private void setAllImages(List<String> images) {
         if (utils.direct_sub_folder.listFiles() != null) {
             for (File file : utils.direct_sub_folder.listFiles()) {
                 String fileName = file.getName().toLowerCase();
                 if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
-                    fileNames.add(file.getAbsolutePath()); // If it is a jpg or jpeg or png file, add it to the list.
+                    images.add(file.getAbsolutePath()); // If it is a jpg or jpeg or png file, add it to the list.
                 }
             }
         }
     }
 
     /**
-     * The call order sets the grid order: all compress results, then resize, then crop.
+     * The call order sets the grid order: all compress results, then resize, then crop. Each call
+     * returns a fresh list, so scanning again never doubles up entries.
      */
-    private void getImages() {
+    private List<String> getImages() {
+        List<String> images = new ArrayList<>();
 
         utils.direct_sub_folder = utils.create_sub_folder(this, getString(R.string.compress_sub_folder));
-        setAllImages();
+        setAllImages(images);
         utils.direct_sub_folder = utils.create_sub_folder(this, getString(R.string.resize_sub_folder));
-        setAllImages();
+        setAllImages(images);
         utils.direct_sub_folder = utils.create_sub_folder(this, getString(R.string.crop_sub_folder));
-        setAllImages();
-
-        Log.e("Images List", "= " + fileNames.size());
+        setAllImages(images);
+
+        Log.e("Images List", "= " + images.size());
+        return images;
+    }
+
+    /**
+     * Rescans the three result folders and updates the grid in place. The adapter shares
+     * fileNames, so the list is refilled rather than replaced. Nothing is redrawn when the scan
+     * finds the same paths in the same order.
+     */
+    private void refreshImages() {
+        List<String> scanned = getImages();
+        if (scanned.equals(fileNames)) {
+            return;
+        }
+        fileNames.clear();
+        fileNames.addAll(scanned);
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate as well, so this is also the first scan. Coming back from
+        // Full_Image_Activity or another screen picks up results saved or removed meanwhile.
+        refreshImages();
     }
 
     @Override
@@ -206,7 +229,18 @@
             itemHolder.cardItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri originalImagePath = Uri.parse(imagesList.get(position));
+                    // The list can change on refresh, so read the holder's current position.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = imagesList.get(currentPosition);
+                    if (!new File(path).exists()) {
+                        // The file went away since the last scan; refresh instead of opening it.
+                        refreshImages();
+                        return;
+                    }
+                    Uri originalImagePath = Uri.parse(path);
                     Bundle bundle = new Bundle();
                     bundle.putString("TITLE", getString(R.string.icon_name));
                     // The path is passed as a plain string. Uri.parse and toString give back the
